The consultation history list can lose or repeat records as the user pages through it. If loading a further page fails, the next pull-up asks for the page after it, so a whole page of records is silently missing. If a refresh fails while several pages are on screen, the next pull-up brings back rows already shown. Rows also repeat when the server's pages shift between two loads. We want paging to carry on from what is actually displayed and to show each record once, because users rely on this list as their full history.

The list pages by means of a single number, page, and that number does two jobs. In loadData it is the page being asked for: a refresh sets it to 1, anything else runs page++, and the value goes straight into queryRepairRecordList. In onJsonSuccess it is also read as a description of the answer, since page == 1 decides whether repairList is cleared. Nothing records which page has really reached the list.

That is the root of the trouble. The number moves when a request is sent, not when rows arrive, and nothing in loadData puts it back if the request comes to nothing. The base class might have a failure hook that does so, which I still have to check, but the code here does not lean on one. As long as sending a request counts as progress, a failed load can leave the number out of step with the screen.

Take a user who has pages 1 and 2 on screen, so page is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and when that answer comes its rows are appended straight after those of page 2. Page 3 is gone until a refresh, with no sign of a gap. The opposite case is just as real: with three pages shown, a failed refresh leaves page at 1, so the next pull-up asks for page 2 and appends rows that are already there.

The fix is to separate the two meanings. I keep page as the page being requested, because it is inherited and the base class or sibling screens probably use it, and I add a private loadedPage that changes only when an answer has been put into repairList. Loading more then asks for loadedPage + 1. In the first case above the second pull-up asks for 3 again; in the second it asks for 4, which is the right continuation of the three pages still displayed.

An alternative is to undo the increment when a load fails. That needs the failure callback, whose exact form I would have to take from the base class, and it needs the old value remembered anyway, because a refresh overwrites page with 1 and there is nothing left to decrement. Advancing on success needs no failure path at all, so a request that never answers is covered as well as one that answers with an error.

A correct page number does not settle repeats on its own. The server presumably cuts its pages from a live list, so a consultation finished between two loads can push older ones down. Say there are two rows a page and the first page is A and B. Then X is finished and goes on top, so page 2 is now B and C. The present loop adds every map it receives, and the list reads A, B, B, C. With the new check B is recognised, the list reads A, B, C, and the next page carries on with D. X itself turns up at the next refresh, as it does today.

To recognise a repeat I compare the whole record map as received, held in a HashSet called shownRecords. An identifier would be a tidier key, but the only keys this code reads by name from a record are descriptionImages and voucherUrls, and I do not want to guess another one. Parsed response maps are probably ordinary maps, strings and lists, whose equals compares content, so the same record sent twice matches. A record whose content has changed between the loads still appears twice, which I accept, since dropping it would hide the newer state. The price is that the set holds the raw maps for as long as the rows are shown.

The set must follow the list exactly, so it is cleared in the same branch that clears repairList for page 1. If it were not, a refresh would empty the list and then reject every row already seen. For the same reason loadedPage is not reset in loadData on a refresh: until the answer arrives, the old rows are still displayed and the old count still describes them. When page 1 is answered, the list, the set and the count all change together.

The first load also improves. If it fails today, page is 1 and a following load-more asks for page 2, skipping the newest records. With loadedPage starting at 0 that load-more asks for page 1, and the answer goes through the page 1 branch as usual. Two load-more requests sent close together now both ask for the same page, and the second answer adds nothing, because its rows are already in the set.

One race stays as it is. An answer is still matched to its page through the current value of page, so a load-more answer that arrives after a refresh has been answered is taken for page 1, exactly as now. Telling the two apart would need the page number carried by the request or the response, and I would have to check whether either offers it. I leave that alone. A page made up only of repeats will also seem to add nothing, but it still counts as shown, so the next pull moves on.

With a third step in the merge, the block inside onJsonSuccess becomes hard to follow, so I move it to a private showPage and the building of a bean to toRepairBean. The bean is filled in the same way as before, adapter.changeData still follows, and the pull mode still comes from isLastPage. The comment at the top of the class needs to describe the new page rule. FixHistoryOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the page requested after each kind of failure: 3 again after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also check that overlapping pages A, B and B, C give three rows in that order, and that a successful refresh returning the same records shows all of them, which guards the clearing of the set. One thing to confirm in the base class is that nothing else empties repairList, since loadedPage would not notice.

@@ -1,8 +1,9 @@
 /*
  * Lists finished consultation records in the paged list from FixBaseFragment, read-only. loadData
- * asks for statuses "04|05|06" with "R003", one page at a time. onJsonSuccess builds RepairBeans
- * into repairList, clearing it on page 1, and switches the pull mode from "isLastPage". Tapping a
- * row opens FixConsultDetialActivity for that bean.
+ * asks for statuses "04|05|06" with "R003", one page at a time: page 1 on a refresh, otherwise the
+ * page after the last one shown, so a failed page is asked for again. onJsonSuccess adds each
+ * record to repairList once, clearing it on page 1, and switches the pull mode from "isLastPage".
+ * Tapping a row opens FixConsultDetialActivity for that bean.
  */
 package net.jalmenix.collect.main.fix.fragment;
 
@@ -12,8 +13,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.data.UserInfo;
@@ -27,6 +30,14 @@
 import net.jalmenix.lib.util2.FormatUtil;
 
 public class ConsultHisFragment extends FixBaseFragment implements FixItemCallback {
+
+    // The last page whose rows are in repairList, 0 before the first answer. The inherited page is
+    // the page being asked for, which may still fail.
+    private int loadedPage = 0;
+
+    // The records behind the rows in repairList, as the server sent them. Cleared together with
+    // repairList.
+    private final Set<Map<String, Object>> shownRecords = new HashSet<Map<String, Object>>();
 
     @Override
     protected void onStatusUpdated() {
@@ -47,11 +58,13 @@
     @Override
     protected void loadData(boolean isRefresh, boolean animation) {
         if (isRefresh) {
-            // A refresh starts again at page 1; loading more asks for the next page, e.g. from
-            // page 2 to page 3.
+            // A refresh starts again at page 1. loadedPage is left alone until the answer comes,
+            // because the old rows stay on screen until then.
             page = 1;
         } else {
-            page++;
+            // Loading more asks for the page after the last one shown, e.g. page 3 after page 2.
+            // If that load fails, the next pull asks for page 3 again.
+            page = loadedPage + 1;
         }
         ApiRequests.queryRepairRecordList("04|05|06", UserInfo.getInstance().getCid(), "", "", "R003", "", "", "", page + "", false, this);
     }
@@ -89,20 +102,7 @@
             }
             listView.onRefreshComplete();
             List<Map<String, Object>> list = (List<Map<String, Object>>) responseMap.get("repairList");
-            // Only page 1 clears the list, so page 2 and later add their rows after those already
-            // shown.
-            if (page == 1) {
-                repairList.clear();
-            }
-            if (!FormatUtil.isEmpty(list)) {
-                for (Map<String, Object> map : list) {
-                    RepairBean bean = new RepairBean();
-                    BeanUtil.populateBean(map, bean);
-                    bean.setDescriptionImages((List) map.get("descriptionImages"));
-                    bean.setVoucherUrls((List) map.get("voucherUrls"));
-                    repairList.add(bean);
-                }
-            }
+            showPage(list);
             adapter.changeData(repairList);
             boolean isLastPage = FormatUtil.parseBoolean(getResponseString(responseMap, "isLastPage"));
             // No more pages: only pull-down refresh remains; otherwise pull-up loads the next
@@ -114,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Puts the rows of the answered page into repairList and notes that page as the last one shown.
+     */
+    private void showPage(List<Map<String, Object>> list) {
+        // Only page 1 clears the list, so page 2 and later add their rows after those already
+        // shown.
+        if (page == 1) {
+            repairList.clear();
+            shownRecords.clear();
+        }
+        if (!FormatUtil.isEmpty(list)) {
+            for (Map<String, Object> map : list) {
+                // A consultation finished since the last load can push older records onto the next
+                // page. A record that comes back that way keeps its first place.
+                if (shownRecords.add(map)) {
+                    repairList.add(toRepairBean(map));
+                }
+            }
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Builds the bean for one row from the record the server sent.
+     */
+    private RepairBean toRepairBean(Map<String, Object> map) {
+        RepairBean bean = new RepairBean();
+        BeanUtil.populateBean(map, bean);
+        bean.setDescriptionImages((List) map.get("descriptionImages"));
+        bean.setVoucherUrls((List) map.get("voucherUrls"));
+        return bean;
+    }
 }
